The layer handling in FaceMask relies on bare slot numbers and an index loop whose bound, `size() - 1`, quietly keeps the line slot out of masking. Its only explanation is a comment. The same stretch-to-fit drawing call is also written out twice in full. That makes it easy to misread which layers take part in `maskBitmap`, and easy to break if the list ever changes. The slots should have names, the layers visited by masking should be stated plainly, and the duplicated drawing should be shared. Rendering output and caller behaviour must stay exactly as they are.

FaceMask keeps its layers in `mLayers`, a list sized by adding three nulls one at a time in the constructor. The setters write to positions 0, 1 and 2 directly. Both passes in `maskBitmap` are classic index loops of the form `for (int i = 0, l = mLayers.size() - 1; i < l; ++i)`. With three slots the bound is 2, so each loop sees index 0 (face) and index 1 (hair) and never index 2 (line). A comment spells this out, but the code does not. The exclusion of the line slot falls out of an arithmetic expression on the list size, not out of anything that names the line.

This is the awkward idiom I want to replace. A reader has to work out that `size() - 1` means "everything except the last slot", then know that the last slot is the line. If someone ever reorders the slots, or adds one, the loop silently starts including or excluding a different layer. The real intent is "visit face and hair". The code should say that in terms of named slots, not in terms of list length.

Named constants for the slots come first: FACE, HAIR and LINE as 0, 1 and 2, plus a slot count of 3. The setters then read `mLayers.set(FACE, face)` and so on, which documents the slot layout where it is used. For the constructor, the three separate `add(null)` calls become one copy of `Collections.nCopies` wrapped in a new `ArrayList`. The wrapping matters: `nCopies` returns an immutable list, and `set` on it would throw. So the comment must say that the copy is what makes the later `set` calls legal. It still needs to say that an empty list would throw IndexOutOfBoundsException, as the current comment does. This needs a `java.util.Collections` import.

For the loops, I considered filtering inside a plain for-each over `mLayers` with an explicit `layer == mLayers.get(LINE)` check. That compares by identity, though, and a layer object placed in two slots would confuse it. I also thought about replacing the list with three fields. That would change a protected member that subclasses may rely on, so it is out. Iterating `mLayers.subList(FACE, LINE)` says exactly "the face and hair slots" and gives the same elements as indices 0 and 1. It is a view, so nothing is copied. The loop bodies do not modify the list, so the view stays valid for each pass.

The two passes keep their own filters. The first skips null layers and `OverlayMaskLayer` instances and stamps everything else into the ALPHA_8 mask. The second keeps only `OverlayMaskLayer` instances. A null slot fails `instanceof`, so the second pass already skips nulls without an explicit check, and that stays true. The comment about the line slot moves to a single place above the first pass and now states the intent rather than the arithmetic.

The other repeated piece is the stretch-draw. Both passes build a source Rect from the layer bitmap and a destination Rect from `mask.getWidth()` and `mask.getHeight()`, then call `drawBitmap` with `sBitmapPaint`. I'll pull that into a private static helper, `drawStretched(Canvas, Bitmap, Bitmap target)`, that sizes the destination from the target. In the overlay pass the current code sizes the destination from `mask` while drawing onto `maskedCanvas`. Both bitmaps are created from `src.getWidth()` and `src.getHeight()`, so passing `mask` as the target in both passes keeps the exact geometry. The helper goes right after the `sBitmapPaint` declaration it uses.

Take a concrete case like the camera screen. The face slot holds a plain mask layer, the hair slot holds an `OverlayMaskLayer`, and the line slot is null. Today the first loop runs i = 0 and draws the face mask into `mask`. At i = 1 it skips the overlay hair. After `drawBitmap(mask, 0, 0, softMaskPaint)`, the second loop skips i = 0 and draws the hair at i = 1 onto `maskedCanvas`. With the new lines, `subList(FACE, LINE)` yields face then hair, and the same draws happen in the same order with the same Rects and paint.

The crop screen sets face, hair and a line layer. Today index 2 is never reached in either loop, so the line never appears in the masked bitmap. It only reaches a canvas through `clear`. With the new lines the sublist ends before LINE, so the line is again left out of both passes. `clear` is untouched and still walks the whole list, skipping nulls. The masked output, `mask.recycle()`, and ownership of the returned bitmap all stay the same.

Nothing public changes. `setFace`, `setHair`, `setLine`, `maskBitmap` and `clear` keep their signatures. `mLayers` keeps its name, type and protected visibility. The list still has three slots after construction, all null, and it is still a modifiable `ArrayList`, so any subclass that calls `set` or `get` on it behaves as before. The new constants are private, so they add nothing to the class's surface.

The file header describes three fixed slots with 0 for the face, 1 for the hair and 2 for the line. It also says masking uses the layers it visits, which remains true, so it needs no edit. The inline comments inside the loops about stretching, additive blending and overlays drawn on top still describe the new code, so I keep them next to the helper calls they explain.

A test should build a FaceMask with a solid non-overlay face mask and an `OverlayMaskLayer` in the hair slot. It should check that pixels outside the face mask come only from the overlay. Setting a visibly coloured line layer should leave the masked output unchanged, which pins down that the line slot stays out of `maskBitmap`. A second check should confirm that `clear` still reaches all three non-null layers.

@@ -17,30 +17,34 @@
 import com.quadeno.inputmethod.labankey.PaintBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceMask {
     protected List<MaskLayer> mLayers;
 
+    private static final int FACE = 0;
+    private static final int HAIR = 1;
+    private static final int LINE = 2;
+    private static final int SLOT_COUNT = 3;
+
     public FaceMask() {
-        // The list is pre-filled with three nulls so that set(0..2) works; set on an empty list
-        // would throw IndexOutOfBoundsException.
-        mLayers = new ArrayList<>(3);
-        mLayers.add(null);
-        mLayers.add(null);
-        mLayers.add(null);
+        // The list holds one null per slot so that set(FACE..LINE) works; set on an empty list
+        // would throw IndexOutOfBoundsException. It is a modifiable copy, since nCopies itself
+        // rejects set.
+        mLayers = new ArrayList<>(Collections.<MaskLayer>nCopies(SLOT_COUNT, null));
     }
 
     public void setFace(MaskLayer face) {
-        mLayers.set(0, face);
+        mLayers.set(FACE, face);
     }
 
     public void setHair(MaskLayer hair) {
-        mLayers.set(1, hair);
+        mLayers.set(HAIR, hair);
     }
 
     public void setLine(OverlayMaskLayer line) {
-        mLayers.set(2, line);
+        mLayers.set(LINE, line);
     }
 
     public Bitmap maskBitmap(Context context, Bitmap src) {
@@ -56,28 +60,25 @@
         Canvas maskedCanvas = new Canvas(masked);
         Canvas maskCanvas = new Canvas(mask);
 
-        // The bound is size()-1 = 2, so this loop and the one below visit only slots 0 and 1.
-        for (int i = 0, l = mLayers.size() - 1; i < l; ++i) {
-            MaskLayer layer = mLayers.get(i);
+        // Only the face and hair slots take part in masking; this pass and the one below both
+        // stop before the line slot.
+        for (MaskLayer layer : mLayers.subList(FACE, LINE)) {
             if (layer == null || layer instanceof OverlayMaskLayer)
                 continue;
-            Bitmap maskBitmap = layer.getMask(context);
             // Each mask is stretched to src's size. Default blending adds them together, so the
             // mask covers face plus hair.
-            maskCanvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new Rect(0, 0, mask.getWidth(), mask.getHeight()), sBitmapPaint);
+            drawStretched(maskCanvas, layer.getMask(context), mask);
         }
         // An ALPHA_8 bitmap drawn with a shader paint takes its colour from the shader. src pixels
         // appear only where the mask has alpha.
         maskedCanvas.drawBitmap(mask, 0, 0, softMaskPaint);
 
-        for (int i = 0, l = mLayers.size() - 1; i < l; ++i) {
-            MaskLayer layer = mLayers.get(i);
+        for (MaskLayer layer : mLayers.subList(FACE, LINE)) {
             // Overlay layers, such as the neck hairs, skip the alpha mask and are painted over the
             // result.
             if (!(layer instanceof OverlayMaskLayer))
                 continue;
-            Bitmap maskBitmap = layer.getMask(context);
-            maskedCanvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new Rect(0, 0, mask.getWidth(), mask.getHeight()), sBitmapPaint);
+            drawStretched(maskedCanvas, layer.getMask(context), mask);
         }
 
         // The temporary mask is freed here. The returned bitmap belongs to the caller.
@@ -87,6 +88,13 @@
     }
 
     private static final Paint sBitmapPaint = PaintBuilder.newPaint().bitmapFilter(true).dither(true).antiAlias(true).build();
+
+    // Draws bitmap scaled so that it covers the whole of target's bounds.
+    private static void drawStretched(Canvas canvas, Bitmap bitmap, Bitmap target) {
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dstRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, dstRect, sBitmapPaint);
+    }
 
     public void clear(Context context, Canvas canvas) {
 
